A remote honk-and-flash activation always sends the operation code stored in the user's setting, or HONK_AND_FLASH when that code is blank. A caller who wants something different just once, for example lights without the horn late at night, has to alter the setting or supply another one. Let a caller choose the operation code for a single activation while the duration still comes from the setting and the setting itself stays untouched. When no code is chosen, or a blank one is, the request must carry exactly what it carries today. Existing callers must keep working unchanged.

The request takes two things from the RemoteHonkFlashSetting at construction: the duration, through getServiceDuration, and the operation code, through getServiceOperationCode. If StringUtil.isBlank says the code is blank, the literal HONK_AND_FLASH is stored instead. Both values land in final fields, so once the object exists nobody can adjust them. The only inputs are the setting and the location, which means the setting is the only way to influence the code.

That is awkward because the setting presumably represents a lasting preference, while an activation is a single event. Someone who normally wants horn and lights may want only lights this time. To get that today, a caller must change the preference and put it back, or build a second setting that repeats the duration just to swap the code. The request is where the code is chosen for sending, so the one-time choice belongs here.

I add a second constructor that takes the setting, the location and an operation code. The existing two-argument constructor stays and delegates with null, meaning no choice was made. The connector builds the request with those two arguments, so it keeps compiling and ends up with the same stored values. A setter would be shorter to call, but it would force the code field to stop being final. The retry for an expired token is also handed a request object, and a value fixed at construction is the safer thing to give it.

The order of precedence is: the caller's code if it has content, then the setting's code if it has content, then HONK_AND_FLASH. I put this into a small private static method, because three outcomes feeding one final field read more clearly as early returns than as nested branches in the constructor. The literal becomes a named constant, since it is now the last step of a documented rule. I treat a blank choice like an absent one, in line with how a blank code in the setting is already treated; otherwise an empty string from a caller would reach the body as an empty code.

Null needs some care. The two-argument path now always passes null for the choice, and I don't want every existing activation to depend on how StringUtil.isBlank handles null. It probably accepts it, but an explicit null check in front means the question never arises for the new argument. The setting's own code still goes straight to isBlank, as it does now, so whatever happens there for a null code is unchanged.

Take a setting with duration 10 and code HONK_AND_FLASH, and a caller who wants a lights-only code, which I'll call FLASH_ONLY for illustration. At present the stored pair can only be 10 and HONK_AND_FLASH. With the new constructor and FLASH_ONLY it is 10 and FLASH_ONLY, and the setting still says HONK_AND_FLASH. Now take a setting with duration 10 and an empty code. Today that gives 10 and HONK_AND_FLASH; with two arguments, or with a third argument of "  ", it still does, assuming isBlank counts whitespace as blank, as its name suggests.

The code field carries the RemoteHonkFlashSetting.ServiceOperationCode annotation. I leave it off the new parameter, because its use on a field does not prove that it may be placed on parameters; the Javadoc says which values are expected instead. I don't check the choice against a list of known codes either, since the setting's code isn't checked here today. The JSON shape stays the same: only the value behind the code can differ. The header comment says the operation code is copied from the setting, which would no longer always hold, so it has to be reworded.

Tests should serialize requests and look at serviceOperationCode and serviceDuration. The cases worth pinning are a chosen code winning over a different one in the setting, null and empty choices falling back to the setting's code, and both being blank giving HONK_AND_FLASH. One more should confirm that the two-argument constructor produces the same body as the three-argument one given null, and another that the setting reports its original code after a one-time choice.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON body for a remote honk-and-flash activation. The constructor copies the service
- * duration and operation code from a RemoteHonkFlashSetting and keeps the user's location.
+ * Builds the JSON body for a remote honk-and-flash activation. The constructors copy the service
+ * duration from a RemoteHonkFlashSetting and keep the user's location. The operation code comes
+ * from the same setting, unless the caller chooses another one for this single activation.
  * serialize later nests all three under a single top-level object. The result has the shape
  * {honkAndFlashRequest: {serviceDuration, serviceOperationCode, userPosition: {latitude,
  * longitude}}}. The location is first read inside serialize, so it must be non-null by the time
@@ -28,6 +29,9 @@
     private static final String PROPERTY_LATITUDE = "latitude";
     private static final String PROPERTY_LONGITUDE = "longitude";
 
+    // Sent when neither the caller nor the setting supplies an operation code.
+    private static final String FALLBACK_SERVICE_OPERATION_CODE = "HONK_AND_FLASH";
+
     private final int mServiceDuration;
     @RemoteHonkFlashSetting.ServiceOperationCode private final String mServiceOperationCode;
 
@@ -38,14 +42,23 @@
      * pUserLocation is only stored.
      */
     public RemoteHonkFlashActivateRequest(RemoteHonkFlashSetting pHonkFlashStatus, AALLocation pUserLocation) {
+        this(pHonkFlashStatus, pUserLocation, null);
+    }
+
+    /**
+     * Builds a request whose operation code may differ from the setting's for this activation only.
+     * The setting is read but not changed, and the duration still comes from it.
+     *
+     * @param pHonkFlashStatus      supplies the duration and the usual code, must be non-null
+     * @param pUserLocation         the user's location, only stored here
+     * @param pServiceOperationCode one of the RemoteHonkFlashSetting.ServiceOperationCode values to
+     *                              send instead of the setting's; null or blank keeps the setting's
+     */
+    public RemoteHonkFlashActivateRequest(RemoteHonkFlashSetting pHonkFlashStatus, AALLocation pUserLocation,
+                                          String pServiceOperationCode) {
         mServiceDuration = pHonkFlashStatus.getServiceDuration();
-        // When StringUtil.isBlank reports the setting's code as blank, the fixed code
-        // HONK_AND_FLASH is stored instead, so the request always carries a code.
-        if (!StringUtil.isBlank(pHonkFlashStatus.getServiceOperationCode())) {
-            mServiceOperationCode = pHonkFlashStatus.getServiceOperationCode();
-        } else {
-            mServiceOperationCode = "HONK_AND_FLASH";
-        }
+        mServiceOperationCode = resolveServiceOperationCode(pServiceOperationCode,
+                pHonkFlashStatus.getServiceOperationCode());
         mUserLocation = pUserLocation;
     }
 
@@ -70,4 +83,19 @@
         return request;
     }
 
+    /**
+     * Picks the code to send: the caller's choice, else the setting's code, else the fallback, so
+     * the request always carries a code.
+     */
+    private static String resolveServiceOperationCode(String pChosenCode, String pSettingCode) {
+        // Null is the normal value here when the caller makes no choice.
+        if (pChosenCode != null && !StringUtil.isBlank(pChosenCode)) {
+            return pChosenCode;
+        }
+        if (!StringUtil.isBlank(pSettingCode)) {
+            return pSettingCode;
+        }
+        return FALLBACK_SERVICE_OPERATION_CODE;
+    }
+
 }
